Components stay on screen for the life of the Activity once they are attached. Nothing can take a component's layer off the screen and put it back later. Calling the attach again while the layer is already there crashes the app, because that error is not the one being caught. Deallocating a component leaves its layer and view visible and still reacting to touches. Layers also stack strictly in attach order, so a button attached early can never be raised above a text box attached later.

Components need these as public operations:
- taking the layer off the screen and restoring it,
- raising the layer to the front or sending it to the back,
- having deallocation clear the layer off the screen.

Each component owns a full-parent RelativeLayout that colocarLayoutNaTela hands to addContentView on the UI thread. After that, the Activity's content area holds the layer, and Componente keeps no track of where it sits. The doc comment already says layouts stack in the order they are attached. Nothing in the class can change that order, and nothing detaches a layer again. removerViewDoLayout only empties the layout. Its own comment admits the layout stays on screen and that the next position or angle change puts the view back through atualizarLayout.

That leads to three weaknesses.

First, calling colocarLayoutNaTela a second time while the layout already has a parent makes addContentView throw IllegalStateException. The runnable only catches NullPointerException, so the exception reaches the UI thread and takes the app down.

Second, desalocar calls super.desalocar() and then nulls context, layout and view. Nothing takes the layout out of the Activity's content. The RelativeLayout, with the view still inside it, stays attached and drawn, and it still receives touches. The component object can no longer reach it, so it cannot be cleared any more. Botao overrides desalocar and calls super.desalocar(). Whether its override removes anything itself still has to be checked, but it probably relies on the base class.

Third, there is no way to reorder layers.

The natural home for all of this is the layout's parent. addContentView puts the layout into the Activity's content ViewGroup, so the layout's getParent() is that group while it is on screen and null otherwise. I add a private getPai helper that returns the parent as a ViewGroup when it is one. This needs the android.view.ViewGroup import.

I also add a public estaNaTela that reports whether the layout currently has a parent. It returns false when desalocar has already nulled the layout. Its doc notes that the answer is only exact on the UI thread, because every attach and detach is queued there.

colocarLayoutNaTela gains an early return when the layout already has a parent. A repeated call then does nothing instead of crashing. The same check makes re-attaching after a detach safe.

I keep colocarLayoutNaTela protected instead of widening it. Subclasses outside the files I know of might override it with protected access, and widening the base method would break them. Instead I add two public methods:
- retirarDaTela detaches the whole layout from its parent.
- voltarParaTela simply calls colocarLayoutNaTela.

A detached layout keeps its children. Setters keep updating it through atualizarLayout while it is off screen, and it comes back in its current state. Coming back goes through addContentView, which appends, so a restored layer lands on top of the others. The doc comment says so.

For ordering, I considered View.bringToFront. It only covers one direction, and on older API levels it needs an extra invalidate. Removing the layout from the parent and adding it back covers both directions with the same calls.

trazerParaFrente removes the layout and appends it again, unless it is already the last child. When the layout is re-added without explicit params, addView reuses the params it already carries. Those are the ones the content group produced on the first attach, so the full-parent sizing stays.

enviarParaTras cannot simply insert at index 0. The first child of the content area is the Activity's own content view from setContentView, and putting a component under it would hide the component entirely. So it reinserts at index 1, just above that content, and only when the current index is greater than 1. Index 1 is always valid there: if the layout sat above index 1, at least two other children remain after removing it. If the Activity never set a content view, index 0 may itself be a component layer. In that case "back" means second from the bottom, and I accept that. Both methods run on the UI thread inside the same try/catch of NullPointerException as the other setters. A call made after desalocar, though, still throws a NullPointerException outside any catch, because context is null before runOnUiThread, just like setX does today.

desalocar is the delicate part. The removal must run on the UI thread, but the fields are nulled right after, so a runnable that reads the fields would see null. I capture the layout in a final local, layoutAntigo. The runnable removes that reference from its parent and empties it.

The block is guarded by context and the layout being non-null. Today a second desalocar call only repeats super.desalocar() and the nulling. Without the guard, the cast of a null context followed by runOnUiThread would throw a NullPointerException outside any catch.

Runnables queued before desalocar still run before this one and still end in the caught NullPointerException. The existing comment about them stays true. If desalocar is called on the UI thread, runOnUiThread runs the removal at once, before the fields are nulled, which is also fine.

Take a concrete case: components A, B and C attached in that order, so the content group holds main, A, B, C.
- Today, nothing can change that, and calling A's attach again throws IllegalStateException.
- With the new code, A.trazerParaFrente gives main, B, C, A.
- C.enviarParaTras then finds C at index 2, which is greater than 1, and moves it to give main, C, B, A.
- B.retirarDaTela gives main, C, A, and estaNaTela on B then returns false once the UI thread has run the removal.
- B.voltarParaTela gives main, C, A, B.
- Calling B.voltarParaTela once more changes nothing, where today the same second attach would crash.

For deallocation: today, after A.desalocar(), the group still holds main, A, B, C, with A's view visible but unreachable. With the new code it holds main, B, C.

Botao and CaixaDeTexto keep compiling unchanged. They call colocarLayoutNaTela, setX, setY and atualizarLayout, and Botao calls super.desalocar(). Their first attach behaves exactly as before, because a fresh layout has no parent.

The class header comment gains a sentence saying layers can now leave and return to the screen and be restacked. The colocarLayoutNaTela comment changes in the same way. The removerViewDoLayout comment points to retirarDaTela for taking the whole layer off, since "the layout stays on screen" now describes only that method.

Tests on a device or Robolectric should pin down several things:
- A double attach leaves exactly one instance in the content group.
- retirarDaTela followed by voltarParaTela puts the layout last.
- trazerParaFrente on the last child and enviarParaTras at index 1 leave the order unchanged.
- desalocar leaves the layout without a parent and without children.
- A second desalocar does not throw.

@@ -3,7 +3,8 @@
  * wrapped in a full-parent RelativeLayout that is added to the Activity as an extra content layer.
  * Position, rotation and transparency are stored through Grafico, then copied to the View on the
  * UI thread. Size, position and rotation changes rebuild the layout from the stored width and
- * height.
+ * height. A component's layer can also be taken off the screen and put back, and moved to the
+ * front or back of the stack of component layers; deallocating a component takes its layer off.
  */
 package com.solridex.grafico.componente;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.solridex.grafico.Grafico;
@@ -35,6 +37,19 @@
 		return view;
 	}
 	/**
+	 * Tells whether the component's layout is attached to the Activity content. Attaching and
+	 * removing are queued on the UI thread, so the answer is only exact when read there.
+	 */
+	public boolean estaNaTela() {
+		return layout != null && layout.getParent() != null;
+	}
+	private ViewGroup getPai() {
+		if (layout.getParent() instanceof ViewGroup) {
+			return (ViewGroup) layout.getParent();
+		}
+		return null;
+	}
+	/**
 	 * View.setX, setY, setRotation and setAlpha exist from API 11, hence the Honeycomb target.
 	 */
 	@Override
@@ -109,12 +124,16 @@
 	}
 	/**
 	 * Each component adds its own layout over the Activity content, so layouts stack in the order
-	 * they are attached.
+	 * they are attached until trazerParaFrente or enviarParaTras changes it. Calling this while the
+	 * layout is already on screen does nothing, so it is never added twice.
 	 */
 	protected void colocarLayoutNaTela() {
 		((Activity) this.context).runOnUiThread(new Runnable() {
 			public void run() {
 				try {
+					if (layout.getParent() != null) {
+						return;
+					}
 					((Activity) context).addContentView(layout, layout.getLayoutParams());
 				} catch (NullPointerException e) {
 				}
@@ -122,8 +141,66 @@
 		});
 	}
 	/**
+	 * Takes the whole layout, view included, off the Activity content. The layout keeps its view
+	 * and keeps following size, position and angle changes while it is off screen.
+	 */
+	public void retirarDaTela() {
+		((Activity) this.context).runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					ViewGroup pai = getPai();
+					if (pai != null) {
+						pai.removeView(layout);
+					}
+				} catch (NullPointerException e) {
+				}
+			}
+		});
+	}
+	/**
+	 * Puts back a layout taken off with retirarDaTela; it comes back on top of the other layers.
+	 */
+	public void voltarParaTela() {
+		colocarLayoutNaTela();
+	}
+	/**
+	 * Moves the layout above the layers of every other component.
+	 */
+	public void trazerParaFrente() {
+		((Activity) this.context).runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					ViewGroup pai = getPai();
+					if (pai != null && pai.indexOfChild(layout) != pai.getChildCount() - 1) {
+						pai.removeView(layout);
+						pai.addView(layout);
+					}
+				} catch (NullPointerException e) {
+				}
+			}
+		});
+	}
+	/**
+	 * Moves the layout just above the Activity's own content, the first child of the content area,
+	 * so it is drawn under the layers of every other component.
+	 */
+	public void enviarParaTras() {
+		((Activity) this.context).runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					ViewGroup pai = getPai();
+					if (pai != null && pai.indexOfChild(layout) > 1) {
+						pai.removeView(layout);
+						pai.addView(layout, 1);
+					}
+				} catch (NullPointerException e) {
+				}
+			}
+		});
+	}
+	/**
 	 * Only the view is removed; the layout stays on screen, and any later size, position or angle
-	 * change re-adds the view through atualizarLayout.
+	 * change re-adds the view through atualizarLayout. Use retirarDaTela to take the layout off.
 	 */
 	public void removerViewDoLayout(){
 		((Activity) this.context).runOnUiThread(new Runnable() {
@@ -138,6 +215,19 @@
 	@Override
 	public void desalocar() {
 		super.desalocar();
+		// The layout is taken off the screen through a local reference, since the fields are
+		// nulled before the UI thread gets to run the removal.
+		final RelativeLayout layoutAntigo = layout;
+		if (context != null && layoutAntigo != null) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				public void run() {
+					if (layoutAntigo.getParent() instanceof ViewGroup) {
+						((ViewGroup) layoutAntigo.getParent()).removeView(layoutAntigo);
+					}
+					layoutAntigo.removeAllViews();
+				}
+			});
+		}
 		// Runnables still queued after this see null fields and end in the caught
 		// NullPointerException.
 		context   = null;
